The entrance type that micro-course screens share is one mutable static, and this test class never puts it back. A test can start with whatever an earlier one left behind, so a check on the recorded entrance may pass although the screen recorded nothing, and results can hang on test order. Each test should start from an entrance no screen uses and leave the former value in place afterwards. The unlock-and-delete test should state its entrance. Please also cover the whole trip: open a learning course from search, review it, return to the learning page.

The header comment of the test class already admits the weak spot: TmcConstants.ENTRANCE_TYPE is a mutable static shared by screens and tests, and its value depends on which steps ran before. The class body opens directly with its first test, and the JUnit imports there bring in only Test, RunWith and the assert methods, so the class has no setup or teardown step of its own. Nothing at that level puts the static into a known state.

This matters because JUnit builds a new test object for each method but does not reset statics in application classes. Robolectric probably reuses the loaded classes between tests with the same configuration, so a value written by one test is still there when the next one starts. A check on the entrance type then shows only that somebody wrote the value at some point, not that the screen under test did.

Take a test that expects "course_centre" after a screen has opened a course, running after another test that ended with "course_centre". Today it starts with "course_centre" already in the static, so the check passes even if the screen never writes it. With the new setup it starts with "no_entrance". A screen that forgets its write now fails the check with "no_entrance" as the actual value, which points straight at the missing write.

I do this in a Before method and not with an assignment next to each check. A neutral starting value is wrong for every expected entrance at once, so it serves checks for the course centre and for today's tasks alike, and a test written later gets it without thinking about it. Assigning the opposite entrance by hand in each test would work too, but it is easy to forget and looks like part of the scenario.

The neutral value is a plain string and not null. The name does double duty here: its current value is also used as the key of the Intent extra that carries the entrance back to the course centre. A non-null string stays an ordinary key and an ordinary operand for equals, while null could upset a screen that reads the static before writing it. I still have to check that no screen treats an unknown entrance specially; I expect they only compare it with the known ones.

The After method writes back what was there before the test. That keeps this class from leaving "no_entrance" behind for any other test class in the same process. I save the value per test in an instance field, which suits the fresh object JUnit makes for each method. I do not try to guess the application's own default, because another class may have changed the static before this one is loaded.

The unlock-and-delete test needs attention of its own. It opens the review of tmc002 right after signing in, without saying where the course was opened from, so its entrance is inherited. If the previous test ended with "today_task", it runs under that; if it ended with "course_centre", under that instead. Deleting a course leads back to the course centre, and whether the entrance plays a part in that step is something to check in the review page. Setting TmcConstants.COURSE_CENTRE at the start makes the scenario explicit and gives the same start in any order, and the neutral value never reaches this review.

The new test covers the trip that the entrance exists for. It signs in, taps the first hot tag on the search page, opens the first result and requires "course_centre" in the static. Because the test began with "no_entrance" and assigns nothing itself, that value has to come from the screens. It then starts the launched course, moves on to its review, opens the item in row 2, and presses the return button.

The final steps pin down both ends of the return. The launched Intent must name TmcMainActivity and carry "course_centre" as its entrance extra, and starting that very Intent must show two courses in the learning list. Feeding the real Intent onward is better than building an equivalent one by hand, since a disagreement between sender and receiver about the extra would then show up. I open an item before returning because the return path probably depends on content having been opened. The count of two relies on the courses this user has in the fixture, and nothing in the trip enrols in or deletes one.

The header comment has to change as well, since its closing statement would otherwise be only half true. Between tests the value no longer depends on earlier steps, but within one test it still does, so the comment says both. Only test code changes: the constants and the screens keep their behaviour, and a screen that really records its entrance should pass as before. What I would watch on the first run is a test that had quietly relied on an inherited entrance; such a failure is exactly what this is meant to bring out.

@@ -6,7 +6,8 @@
  * waits for the work a click sets off, while quick() only runs messages already queued on the main
  * looper. The row helpers unwrap header adapters and build rows through the adapter. texts()
  * collects visible text depth-first. TmcConstants.ENTRANCE_TYPE is a mutable static shared by
- * screens and tests, so its value depends on which steps ran before.
+ * screens and tests, so every test starts it from NO_ENTRANCE and puts the former value back at the
+ * end. Within one test its value still depends on which steps ran before.
  */
 package com.galmetra.android.defaults.tmc;
 
@@ -46,6 +47,8 @@
 import com.galmetra.paas.sdk.core.ServiceManager;
 import com.galmetra.paas.sdk.util.SdkContext;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +71,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TmcCourseCentreTest {
+
+	/** 没有任何页面会写入的入口类型 */
+	private static final String NO_ENTRANCE = "no_entrance";
+
+	private String formerEntrance;
+
+	/** 入口类型是静态变量，别的测试留下的值会让检查白白通过；每个测试都从没有入口开始 */
+	@Before
+	public void forgetEntrance() {
+		formerEntrance = TmcConstants.ENTRANCE_TYPE;
+		// Not null, because the current value also serves as the key of an Intent extra.
+		TmcConstants.ENTRANCE_TYPE = NO_ENTRANCE;
+	}
+
+	@After
+	public void restoreEntrance() {
+		TmcConstants.ENTRANCE_TYPE = formerEntrance;
+	}
 
 	/** T1 + T3: 选课页列出企业的微课（标签、周期、推荐），点开是简介；在学页按状态显示，点开进行中的课程进内容，已完成的进回顾。 */
 	@Test
@@ -268,6 +289,7 @@
 	@Test
 	public void reviewUnlocksWithCreditAndDeletesTheCourse() throws Exception {
 		AppDriver.signIn("demo", "lisi", "lisi2024");
+		TmcConstants.ENTRANCE_TYPE = TmcConstants.COURSE_CENTRE; // 从课程中心打开，删除后回到课程中心
 		TmcActionReviewActivity review = review("tmc002", "高效沟通技巧");
 		ListView list = (ListView) review.findViewById(R.id.tmc_review_listview);
 		assertEquals(6, count(list));
@@ -326,6 +348,34 @@
 		// The deleted course no longer appears in the user's full course list.
 		for (TimeMicroCourse c : ServiceManager.getService(TmcService.class).listAllMyTmCourse(new Page<TimeMicroCourse>()).getRows())
 			assertFalse("tmc002".equals(c.getId()));
+	}
+
+	/** T3 + T5 + T7: 从搜索打开在学的课程，入口类型由页面写入；进回顾打开内容后返回，回到课程中心的在学页。 */
+	@Test
+	public void reviewOfCourseOpenedFromSearchReturnsToLearningPage() throws Exception {
+		AppDriver.signIn("demo", "zhangsan", "123456");
+		TmcCourseSearchActivity search = searchPage();
+		ViewGroup tags = (ViewGroup) search.findViewById(R.id.tmc_tags_tab);
+		((ViewGroup) tags.getChildAt(0)).getChildAt(0).performClick();
+		AppDriver.idle();
+		click((ListView) search.findViewById(R.id.tmc_search_result_listview), 0);
+		AppDriver.idle();
+		// The test itself sets no entrance, so this value was written by the screens.
+		assertEquals("course_centre", TmcConstants.ENTRANCE_TYPE);
+
+		// Each launched Intent is started for real, so the entrance travels as it does in the app.
+		Activity course = start(AppDriver.nextStarted(search));
+		course.findViewById(R.id.tmc_action_review_textview).performClick();
+		Activity review = start(AppDriver.nextStarted(course));
+		tap((ListView) review.findViewById(R.id.tmc_review_listview), 2);
+		Intent site = AppDriver.nextStarted(review);
+		assertEquals(TmcWebviewActivity.class.getName(), site.getComponent().getClassName());
+		review.findViewById(R.id.tmc_action_review_return_btn).performClick();
+		Intent centre = AppDriver.nextStarted(review);
+		assertEquals(TmcMainActivity.class.getName(), centre.getComponent().getClassName());
+		assertEquals("course_centre", centre.getStringExtra(TmcConstants.ENTRANCE_TYPE));
+		Activity learning = start(centre);
+		assertEquals(2, count((ListView) learning.findViewById(R.id.tmc_main_learning_fragment_listview)));
 	}
 
 	/** T6: 未评估时显示评估表；选“有用”后显示统计（含自己的一票）；再进来直接是统计。 */
